In the weekly semen collection list every week opens independently, so after a few taps several detail lists are open at once and the weekly totals are hard to compare. Opening a week should close whichever week was open before, leaving at most one open. A week closed while its details are still loading must stay looking closed when they arrive, without its divider reappearing.

Each row's click listener looks only at its own item. If data.isClick() is true, it resets the flag, the arrow, the divider and the nested list of that same row; otherwise it goes on to open the row. Nothing records which other week is open, so a tap on one week can never affect another. With week A open, tapping week B leaves A's flag true and A's recycler visible, and B's list opens as well. A few more taps leave the weekly counts separated by long stretches of detail.

The adapter therefore has to remember the open week. I keep two references, openData and openBinding, because closing a week means resetting both the flag on the item and the views of the row that shows it. Flipping the flag alone would leave the old row drawn open, and its next tap would take the wrong branch. I could clear the flags and ask the list to rebind, but every bind starts collapsed, so a rebind around the tap would also disturb the row being opened. Resetting the one known row directly is more precise. The closing steps live in closeOpenWeek(), which the tap on an open week now uses too, so both ways of closing a week give the same result.

Recycling needs care. If A's row view is bound to week C while A is recorded as open, the stored pair would describe a row that no longer shows A. A later tap on B would then reset the views of C's row, and A's flag would stay true in the meantime. So convert closes the open week first whenever the incoming binding or the incoming item is the recorded one. The item half of that test covers the same week being bound into a different row view.

Late responses matter more now. Today onSuccess shows the divider unconditionally, so closing a week before its records arrive makes the divider reappear under a closed row. Automatic closing would make that common: tap A, tap B at once, and A's response draws a line under A. With the new check, A's response still fills A's nested adapter, but the divider is shown only if this item and this binding are still the open pair. I record the pair at the start of the opening branch, before any request is sent, so the check already holds when a response comes back.

Tests should pin down that opening A and then B leaves A's flag false with its list and divider gone, while B is open; that tapping B again leaves nothing open; that rebinding A's row to C clears A's flag; and that a response for A arriving after B was opened leaves A's divider hidden. SemenCollectionListActivity builds this adapter with six arguments, and that call keeps working as it is. One thing still has to be checked on a device: closing a long list above the tapped row probably shifts the tapped row upward.

@@ -41,6 +41,11 @@
     private String endDate;
     private BaseUI ui;
     private String keyWord;
+    /**
+     * The week that is open now and the row that shows it. Both are null when every week is closed.
+     */
+    private ManagerInfo openData;
+    private ItemCaiJing1Binding openBinding;
 
     public CaiJing1Adapter(FragmentActivity activity, String farmId, String startDate, String endDate, BaseUI baseUI, String keyWord) {
         super(activity);
@@ -57,8 +62,25 @@
         return ItemCaiJing1Binding.inflate(from, parent, false);
     }
 
+    // Closes the week that is open now, if there is one
+    private void closeOpenWeek() {
+        if (openBinding == null) {
+            return;
+        }
+        openData.setClick(false);
+        openBinding.ivNext.setImageResource(R.mipmap.icon_next_20dp);
+        openBinding.viewLine.setVisibility(View.GONE);
+        openBinding.recycler.setVisibility(View.GONE);
+        openData = null;
+        openBinding = null;
+    }
+
     @Override
     public void convert(View holder, ItemCaiJing1Binding binding, ManagerInfo data) {
+        // The open week is closed when its row view is reused or when it moves to another row view.
+        if (openBinding == binding || openData == data) {
+            closeOpenWeek();
+        }
         // Every bind starts collapsed because the row view may be recycled from an expanded week.
         // The click flag on the data item must match the arrow, divider and list shown here.
         data.setClick(false);
@@ -84,11 +106,12 @@
         // Toggles the week's detail list; the details are loaded on the first expand
         holder.setOnClickListener(view -> {
             if (data.isClick()) {
-                data.setClick(false);
-                binding.ivNext.setImageResource(R.mipmap.icon_next_20dp);
-                binding.viewLine.setVisibility(View.GONE);
-                binding.recycler.setVisibility(View.GONE);
+                closeOpenWeek();
             } else {
+                // At most one week is open at a time, so the previous one is closed first.
+                closeOpenWeek();
+                openData = data;
+                openBinding = binding;
                 // An empty nested adapter is the only sign that nothing has been loaded. If the
                 // server returned an empty list, every expand sends the request again.
                 if (adapter.getItemCount() == 0) {
@@ -103,7 +126,10 @@
                         public void onSuccess(BaseResponse<List<CaiJing>> response) {
                             // The divider appears only once a response arrives, even if it holds
                             // no records, while the list itself is made visible at once below.
-                            binding.viewLine.setVisibility(View.VISIBLE);
+                            // It stays hidden if the week was closed while it was loading.
+                            if (openData == data && openBinding == binding) {
+                                binding.viewLine.setVisibility(View.VISIBLE);
+                            }
                             adapter.setData(response.getData());
                         }
 
